On the material list, tapping the new button opens the screen for creating a material, but coming back shows the same rows as before. The item just added is missing until the screen is reopened or reloaded, which looks as if the save failed.

When the user returns from creating a material, the list should load again from its first page, in the same screen, and start from the top. Paging must work normally afterwards. If that reload fails, rows already shown should stay, with a brief message. A first load that fails should look as it does today.

The branch for the new button marks itself with a "new material" comment, builds a Bundle with the product id under pro_id, and leaves for the creation screen. Nothing in it remembers that the user went there to add something. When they come back, the activity resumes with whatever array the adapter already holds.

The only request for the first page sits in PullThread, a local class declared and started in the middle of the setup code, after the handler it feeds. Being local, it cannot be started again from anywhere else. So the need has two halves: knowing that the user is returning from the creation screen, and being able to run the first-page request a second time.

For the first half I use a boolean, newItemPending, set in the new-button branch and consumed in onResume. Reloading on every resume would be simpler, but it would also throw the user back to the top after they merely look at a photo or switch to another app. An activity result would be more precise, but it depends on what the creation screen and any later steps report back, and that would still have to be checked. The flag needs nothing from them.

The cost of the flag is that backing out of the creation screen without saving also triggers a reload. That is one extra request and a jump to the top of the list. I accept it, because I cannot tell the two cases apart from here without a contract with the other screens.

The screen probably already has a full reload behind its refresh button, through reloadPage, and calling that is the obvious shortcut. I avoid it because it probably launches a new instance of the activity. TabMaterialsActivity also starts this list, probably as one of its tabs, and a fresh screen appearing on return would pull the user out of that place. Fetching in place keeps the screen they left.

For the second half, PullThread moves into a method, startFirstPagePull, with its Looper handling kept as it is. The setup code calls that method at the same point where it starts the thread today, so the initial load still begins after respHandler is assigned. The reload calls the same method, and both replies land in respHandler.

Running the request more than once brings a race that does not exist today. Suppose the user scrolls to the end, a further page is requested, and they go off to add a material before the reply arrives. The present moreResultsHandler would append that page to whatever the adapter holds. If the new first page has been shown by then, the late rows can duplicate or skip entries, since they follow on from a list that is gone.

I therefore number the lists. listVersion goes up by one with each first-page request, and every worker copies the value into msg.arg1 after pullData returns, so nothing that fills the message can overwrite it. MoreDataThread reads it in a field initialiser, which runs where the thread object is constructed and not later on the worker. With an initial load at version 1 and a reload at version 2, a late page carrying 1 is dropped, and so is a slow initial reply. Without the check, that initial reply could arrive last and put the stale list back.

Paging state has to follow the list. hasMore may have been cleared by a short page, and a reload that left it false would stop at the first page for good. respHandler sets it back to true on a successful reply, before parseResults runs. The loading flag is raised as the reload starts, so idle scrolling does not request a page counted from the old rows, and is lowered when the current reply arrives, whether that reply is good or bad. The footer is hidden at the start too, because a dropped page never reaches the line that hides it.

Failure needs a different face the second time. At present respHandler fills loadFailedTextView and shows the failure box on any bad reply, which is right when there is nothing on screen. On a reload it would put that box up alongside rows that are still good. I record whether an adapter existed before the reply is handled: with one, the same text appears as a Toast and the rows stay; without one, the box appears as it does now. Recording it before parseResults matters, because a first load that builds an adapter and then throws should still show the box.

There are also returns to a screen that never got a list. If the initial load failed, the failure box is up; if the server gave no list at all, the empty view is probably up. In both cases the adapter is null, so the reload clears both views and shows the loading box again while it waits. When an adapter exists I leave the rows alone and show no progress box, since blanking a usable list for a short request is worse than a brief delay.

One more case is a reload that comes back with nothing, for instance because the items were removed from another device. showNoResults today only makes the empty view visible, which would leave old rows beside it. It now also empties an existing adapter. On the first load there is no adapter yet, so that step does nothing there.

As a concrete example, take a list showing A, B and C, and a user who adds D. Today they return to A, B and C, because no request is made. With the change, the button sets newItemPending, onResume clears it and requests from offset 0 at version 2, and respHandler rebuilds the list from a reply that contains D if the server puts it on the first page. If the connection drops instead, A, B and C remain with the CONN_NOT_AVAILABLE text in a Toast. If the server sorts new items last, D appears through ordinary paging, which is why hasMore must be reset.

A test should pin down that returning from the creation screen makes exactly one request from offset 0, and that an ordinary resume makes none. It should deliver a message with an older arg1 to each of the two handlers and check that rows, footer and flags stay untouched. It should also check that a failed reload keeps the rows, that a failed first load still shows the box, and that further pages load after a reload even when an earlier short page had cleared hasMore. I assume the new material is saved by the time the user returns; if its upload finishes later, this reload can still miss it.

@@ -120,15 +120,27 @@
 
 	/**
 	 * Cleared when a page returns fewer than LesConst.TOP_10 items; after that loadMore makes no
-	 * further requests.
+	 * further requests until a new first page arrives and respHandler sets it again.
 	 */
 	private boolean hasMore = true;
 
 	/**
-	 * Set when a page request starts and cleared by moreResultsHandler, so repeated idle scrolls
-	 * at the bottom do not start overlapping requests.
+	 * Set when a page request or a reload starts and cleared by moreResultsHandler or respHandler,
+	 * so repeated idle scrolls at the bottom do not start overlapping requests.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when the new-material screen is opened; the next onResume clears it and reloads the
+	 * list.
+	 */
+	private boolean newItemPending = false;
+
+	/**
+	 * Goes up with every first-page request. Each reply carries the value it was requested under
+	 * in arg1, and replies for an earlier list are dropped.
+	 */
+	private int listVersion = 0;
 
 	private int visibleLastIndex = 0;
 
@@ -214,22 +226,25 @@
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A later first-page request has taken over, so this reply is out of date.
+				if (msg.arg1 != listVersion) {
+					return;
+				}
+				boolean listed = adapter != null;
 				try {
 					// hide loading
 					dataLoadingBoxView.setVisibility(View.GONE);
+					loading = false;
 					int ok = msg.what;
 					Bundle data = msg.getData();
 					if (ok == LesConst.YES) {
+						hasMore = true;
 						parseResults(data);
 					} else {
-						loadFailedTextView.setText(getResources().getString(
-								R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showFirstPageFailure(R.string.CONN_NOT_AVAILABLE, listed);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(
-							R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showFirstPageFailure(R.string.DATA_UNLOADED, listed);
 				}
 			}
 		};
@@ -238,6 +253,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// The list has been started over, so this page no longer follows its last row.
+					if (msg.arg1 != listVersion) {
+						return;
+					}
 					// hide loading-more
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
@@ -270,21 +289,7 @@
 			}
 		};
 
-		class PullThread extends Thread {
-			@Override
-			public void run() {
-				// Looper.loop() does not return until the looper is quit, so it is quit after
-				// posting the one message and this thread then ends.
-				Looper.prepare();
-				Message msg = new Message();
-				// Start offset 0 fetches the first page.
-				pullData(msg, 0);
-				respHandler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}
-		new PullThread().start();
+		startFirstPagePull();
 
 		// sendItemHandler
 		this.sendItemHandler = new MessageHandler() {
@@ -420,6 +425,68 @@
 			}
 		};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (newItemPending) {
+			newItemPending = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches the first page again without leaving this screen. Rows already listed stay until the
+	 * reply arrives; a screen without a list shows the loading box meanwhile.
+	 */
+	private void reloadFirstPage() {
+		// No further page may be requested from the old rows until respHandler has the reply.
+		loading = true;
+		loadMoreView.setVisibility(View.GONE);
+		if (adapter == null) {
+			loadFailedBoxView.setVisibility(View.GONE);
+			hideNoResults();
+			dataLoadingBoxView.setVisibility(View.VISIBLE);
+		}
+		startFirstPagePull();
+	}
+
+	/**
+	 * Requests the first page under a new list version on a worker thread; respHandler handles the
+	 * reply.
+	 */
+	private void startFirstPagePull() {
+		final int version = ++listVersion;
+		class PullThread extends Thread {
+			@Override
+			public void run() {
+				// Looper.loop() does not return until the looper is quit, so it is quit after
+				// posting the one message and this thread then ends.
+				Looper.prepare();
+				Message msg = new Message();
+				// Start offset 0 fetches the first page.
+				pullData(msg, 0);
+				msg.arg1 = version;
+				respHandler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}
+		new PullThread().start();
+	}
+
+	/**
+	 * With rows already listed a toast is enough; otherwise the load-failed box is shown.
+	 */
+	private void showFirstPageFailure(int textId, boolean listed) {
+		String text = getResources().getString(textId);
+		if (listed) {
+			Toast.makeText(ListActivity.this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailedTextView.setText(text);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// view listener
@@ -517,6 +584,8 @@
 				delItem(itemId);
 			} else if (R.id.newBtn == v.getId()) {
 				// new material
+				// The list may have gained an item by the time the user comes back.
+				newItemPending = true;
 				Bundle bundle = new Bundle();
 				// The new-material screen gets the product id under the key pro_id.
 				bundle.putString("pro_id", productId);
@@ -601,6 +670,11 @@
 	}
 
 	private void showNoResults() {
+		// A reload can come back empty while the rows of the earlier list are still shown.
+		if (adapter != null) {
+			adapter.setItemArr(new JSONArray());
+			adapter.notifyDataSetChanged();
+		}
 		tabBoxEmptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -689,10 +763,14 @@
 			// The worker posts its one Message to moreResultsHandler, which runs on the main
 			// thread and updates the views.
 			class MoreDataThread extends Thread {
+				// Read on construction, so it names the list this page belongs to.
+				private final int version = listVersion;
+
 				@Override
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = version;
 					moreResultsHandler.sendMessage(msg);
 				}
 			}
